Make the add-contact form usable from the keyboard. Today the contact is sent only by tapping the add button, so after typing the number the user has to leave the keyboard and find it. The keyboard's action key should lead from name to number, and on the number it should submit exactly as a tap does, with the same protection against rapid repeats. Both fields should be single-line. When input is refused because a field is blank, put the cursor there. Close the keyboard once valid input is sent, and again when the success animation starts.

The present form has one way to send a contact. The click listener on addButton reads both fields, asks presenter.validateInput, and on acceptance calls presenter.addContact with the spaces taken out of the name. All of that sits inside onSingleClick, so nothing but a click reaches it. Someone who has just typed a number has the keyboard open, and its action key leads nowhere useful from here: at best the layout labels it, but no code turns it into a submission.

The other half of the gap is what the keyboard does afterwards. onContactAdded hides contentLayout, shows successLayout and starts the animation, but never asks for the keyboard to close. Whether it disappears by itself when the focused field is hidden is up to the platform and the keyboard in use. I would rather ask for it than depend on that, because a keyboard left open can cover part of the animation.

The core of the work is therefore to wire the action keys: Next on the name leads to the number, and Done on the number submits. Both fields need setSingleLine for this to be dependable, since a multi-line field keeps Enter for line breaks instead of offering an action. The layout probably makes them single-line already, but stating it next to the action keys keeps the two facts together.

The main design question is how Done should submit. Calling the submission method directly is the obvious route, but it bypasses DebouncedClickListener, and a quick double press of Done could send the contact twice. A second timer for the keyboard would still let a tap and a key press slip through side by side. So Done calls addButton.performClick(), which enters through the same listener as a finger does, and one interval of 1000 ms covers both routes.

For that to stay readable I move the body of onSingleClick into submitContact. The order of calls is kept: read both texts, validate the raw name and number, stop on false, then strip spaces from the name only and hand over the number as typed. Moving the body is not strictly required by performClick, but the rejection handling makes it longer, and a named method is a better home for that than an anonymous class.

Take the name "Home Phone" and the number "10086". At present a tap calls validateInput with those two strings and, if they are accepted, addContact with "HomePhone" and "10086". With the new lines a tap makes the same two calls with the same values, and so does pressing Done on the number. The one visible addition on acceptance is that the keyboard closes.

Now take an empty name with "10086". If validateInput refuses it, the present code simply returns and the cursor stays in the number, so the user has to work out which field is meant and tap it. In the new lines focusBlankField sees that the trimmed name is empty and moves the cursor to the name, with the keyboard ready. A name of only spaces counts as blank too. Any message to the user about the refusal is probably the presenter's business, and I leave it there.

I only move the cursor when a field is blank. The presenter may refuse a number for its length or a name for its characters, and from a bare false I cannot tell which one it objected to. Guessing would sometimes throw the user into the wrong field, so when both hold text the focus stays where it is.

Hardware keyboards need some care. For a physical Enter key the platform calls the editor action listener with a KeyEvent, once on press and again on release if the press was consumed. Acting on both would run the step twice. Acting on the press is also wrong for the name: focus would move while the key is still down, and the release would arrive at the number field, where the platform may push focus on again. So the listener consumes the press and acts on the release, which also makes a held key count once.

A soft keyboard's action key normally arrives without an event, carrying only the action id. There I compare the id with the one the field asked for and return false for anything else, leaving other actions to the platform. Because both fields need exactly this logic, I put it in a small abstract class, ActionKeyListener, with one method to fill in, the same shape as DebouncedClickListener. The alternative of two anonymous listeners would repeat the press and release rule, which is the part most easily broken later.

Closing the keyboard happens in two places on purpose. The first is right after validation succeeds, since the user is finished typing and an open keyboard invites another Done while the request is under way. The second is in onContactAdded, because the answer may come later and the user can have touched a field in between. Hiding a keyboard that is already hidden does no harm. If adding fails after valid input, the form is still there with its text, and tapping a field brings the keyboard back.

Setup order matters as it does for the animation listener. setupKeyboardActions dereferences both input fields, so it has to come after initView, and the comment in onCreate should say that about both setup methods. The comment on CLICK_INTERVAL_MS also speaks only of taps and becomes incomplete, so it needs to mention the Done key. Callers are not affected: ContactLiteUtil opens this screen with an intent naming the class, and neither the class name nor anything expected at start changes.

One consequence of sharing the interval is worth accepting knowingly. A user whose input is refused and who corrects it and presses Done again in under a second is probably ignored by the debounced listener, and the keyboard stays open so that the next press works. A tap on the button already behaves that way, so treating both alike is easier to explain than an exception for the keyboard.

A UI test should pin down a few things: Next on the name puts focus in the number, Done with "Home Phone" and "10086" reaches addContact once with "HomePhone" and "10086", and two fast presses of Done still reach it once. It should also check that a refused blank name takes the focus, that a refusal with both fields filled leaves focus alone, and that a full press and release of a physical Enter on the number submits a single time. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -4,23 +4,30 @@
  * a success animation. When that animation ends, a ReviewDialog for the stored contact is shown as
  * an overlay window and the activity finishes half a second later. The dbContact field is the
  * state shared between the callback and the animation listener, and onCreate must look up the
- * views before the listener is attached.
+ * views before that listener and the keyboard listeners are attached. The form can also be
+ * completed from the keyboard: Next leads from the name to the number, and Done on the number
+ * presses the add button.
  */
 package com.brirevan.i3launcher.other.newContact.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.brirevan.architecture.mvp.BaseActivity;
@@ -45,7 +52,8 @@
     private final String sourceCode = "000006";
 
     /**
-     * Interval in milliseconds handed to DebouncedClickListener for taps on the add button.
+     * Interval in milliseconds handed to DebouncedClickListener for the add button. It covers taps
+     * as well as the keyboard's Done key, which clicks the same button.
      */
     private static final long CLICK_INTERVAL_MS = 1000;
 
@@ -69,7 +77,7 @@
 
 
     /**
-     * 添加联系人按钮
+     * 添加联系人按钮，键盘的完成键也通过它提交
      */
     private Button addButton;
 
@@ -104,9 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_append_contact);
-        // initView must run before setupAnimationListener, which dereferences successAnimation and
-        // would throw a NullPointerException if that view were not yet found.
+        // initView must run before the two setup methods: they dereference the input fields and
+        // successAnimation and would throw a NullPointerException if those were not yet found.
         initView();
+        setupKeyboardActions();
         setupAnimationListener();
     }
 
@@ -142,18 +151,28 @@
         addButton.setOnClickListener(new DebouncedClickListener(CLICK_INTERVAL_MS) {
             @Override
             public void onSingleClick(View v) {
-                String contactName = contactNameEdit.getText().toString();
-                String contactNumber = contactNumberEdit.getText().toString();
-                // When validateInput returns false nothing is sent.
-                if (!presenter.validateInput(contactName, contactNumber)) {
-                    return;
-                }
-                // Only the name loses its spaces, so "Home Phone" is saved as "HomePhone"; the
-                // number is passed exactly as typed.
-                String saveContactName = contactName.replace(" ", "");
-                presenter.addContact(saveContactName, contactNumber);
+                submitContact();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the contact. Reached only through the add button's click
+     * listener, so that every submission is debounced.
+     */
+    private void submitContact() {
+        String contactName = contactNameEdit.getText().toString();
+        String contactNumber = contactNumberEdit.getText().toString();
+        // When validateInput returns false nothing is sent.
+        if (!presenter.validateInput(contactName, contactNumber)) {
+            focusBlankField(contactName, contactNumber);
+            return;
+        }
+        hideKeyboard();
+        // Only the name loses its spaces, so "Home Phone" is saved as "HomePhone"; the
+        // number is passed exactly as typed.
+        String saveContactName = contactName.replace(" ", "");
+        presenter.addContact(saveContactName, contactNumber);
     }
 
     private void setupAnimationListener() {
@@ -185,6 +204,57 @@
     }
 
     /**
+     * Gives the name field a Next key and the number field a Done key.
+     */
+    private void setupKeyboardActions() {
+        // A multi-line field would keep Enter for line breaks instead of showing the action.
+        contactNameEdit.setSingleLine();
+        contactNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contactNameEdit.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            public void onActionKey() {
+                focusField(contactNumberEdit);
+            }
+        });
+
+        contactNumberEdit.setSingleLine();
+        contactNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactNumberEdit.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            public void onActionKey() {
+                // Going through the button shares its debounce between taps and key presses.
+                addButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * After a refusal, moves the cursor to the first blank field. When both hold text the reason
+     * is not known here, so the focus stays where it is.
+     */
+    private void focusBlankField(String contactName, String contactNumber) {
+        if (contactName.trim().isEmpty()) {
+            focusField(contactNameEdit);
+        } else if (contactNumber.trim().isEmpty()) {
+            focusField(contactNumberEdit);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * AppendContactView callback; dbContact must be stored before playAnimation, because the
      * animation-end listener reads that field to build the dialog.
      */
@@ -193,8 +263,44 @@
         dbContact = contact;
         // Records the current time in milliseconds under the contact's server id as key.
         BigDataPrefs.getInstance().saveLong(dbContact.getContactServerId(), System.currentTimeMillis());
+        // The user may have reopened the keyboard while the contact was being added.
+        hideKeyboard();
         contentLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         successAnimation.playAnimation();
     }
+
+    /**
+     * Runs onActionKey once for the soft keyboard's action key or a physical Enter key.
+     */
+    private abstract static class ActionKeyListener implements TextView.OnEditorActionListener {
+        private final int expectedAction;
+
+        ActionKeyListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        public abstract void onActionKey();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != expectedAction) {
+                    return false;
+                }
+                onActionKey();
+                return true;
+            }
+            // Enter is reported on press and on release. The press is only consumed, so that the
+            // release does not land in a field that has just received the focus.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onActionKey();
+            }
+            return true;
+        }
+    }
 }
